The fake episodic test channel always lays out its 24 episodes one per hour from midnight. Every episode runs well under an hour, so the guide shows an empty stretch of roughly a quarter hour after each one. That is fine for testing gaps, but there is no way to get a continuous schedule from the same channel data, which is what is needed to exercise a program ending and the next one starting at the same instant. Please make a gap-free, back-to-back layout available as an option. The current hourly layout must remain the default, with identical times.

Today the schedule maker loops over `EPISODE_IDS` and gives episode `i` a start of `createDateWithOffset(i, 0, 0)`, which is hour `i` of the anchor's day. Its end is `createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i])`, which is midnight plus a number of seconds well beyond 59. That relies on `Calendar` being lenient, and `Calendar.getInstance()` is lenient by default, so the excess seconds roll over into minutes and hours. The comment on the durations array says they are all under 3600 seconds, so in this layout every episode ends before the next hour begins. The gaps are built into the layout. No input to `create()` or `create(long)` can remove them.

The need is a second layout in which each episode starts exactly when the previous one ends. The maker has no state apart from the anchor, and the anchor is set per call. A layout choice fits naturally as a final field set when the maker is constructed. It does not belong as a third `create` variant, because `create()` and `create(long)` come from `ScheduleMaker`, and widening that interface would ripple into every other maker. The channel helper builds this maker with `new FakeChannelWithEpisodesScheduleMaker()`. So I keep a no-argument constructor that delegates with `false` and add a constructor that takes a `backToBack` flag. The existing registration compiles unchanged and keeps the hourly layout.

For the back-to-back branch I keep a running `startOffsetSeconds` counter, measured in seconds from midnight. Each episode starts at `createDateWithOffset(0, 0, startOffsetSeconds)` and ends at `createDateWithOffset(0, 0, startOffsetSeconds + EPISODE_DURATIONS[i])`, and then the counter advances by that duration. Both instants go through the same call shape with the same hour and minute fields. The end of one episode and the start of the next are therefore computed from the identical argument and come out as the identical `Date`. Exact equality is the point of the option, so I prefer this over adding the duration to a previous `Date` by hand.

I could have expressed the hourly layout through the same counter, using `i * 3600` as the start offset. That would make the two branches look alike. It would also change how the default start is computed, from setting `HOUR_OF_DAY` to `i` to rolling seconds over from midnight. On a day with a daylight-saving transition those two can land on different instants. The task asks for identical times by default, so the `else` branch keeps the two existing calls exactly as they are, `createDateWithOffset(i, 0, 0)` and `createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i])`. Only the new mode uses the midnight-plus-seconds form for both ends, which is also how the end times were already produced.

Here is an example with any anchor. In the hourly layout, episode 1 runs from 00:00:00 to 00:45:42, since 2742 seconds is 45:42. Episode 2 runs from 01:00:00 to 01:45:43, because 3600 + 2743 = 6343 seconds. In the back-to-back layout, episode 1 is the same, 00:00:00 to 00:45:42. Episode 2 starts at 00:45:42 and ends at 2742 + 2743 = 5485 seconds, which is 01:31:25. Episode 3 then starts at 01:31:25. Titles, object ids and the external id are untouched in both branches, and so is the order of the list.

I also want to know where the continuous schedule ends. The durations sum row by row to 11008, 11111, 11104, 11049, 11190 and 11032. That makes 66494 seconds in total, which is 18:28:14 after midnight. The back-to-back schedule therefore finishes on the anchor's day with no rollover into the next date, and the channel is simply empty in the evening. That is acceptable for a fake channel. I record the figure in the comment on the durations array. That comment's claim that each episode ends before the next starts is now true only of the hourly layout, so it has to be reworded.

The header comment at the top also says "one per hour", which would become false. I rewrite it to describe both layouts, while keeping the sentences about the anchor and `createDateWithOffset` as they are. Since the new mode leans entirely on seconds rolling over, I give `createDateWithOffset` a short doc comment. It says the arguments may exceed their natural ranges and that the lenient calendar normalises them. That makes the dependency explicit for anyone tempted to call `setLenient(false)` later.

There are a few edge cases. The loop still runs over `EPISODE_IDS.length`, and the counter indexes `EPISODE_DURATIONS` with the same `i`, so the existing requirement that the durations array be at least as long is unchanged. The counter is an `int`, and its largest value, 66494, is far from overflow. The flag is `final` and the counter is local to `createInternal`, so repeated calls to `create()` on the same instance start from zero each time and produce the same layout.

A test should pin down four things. First, with the no-argument constructor and a fixed anchor, the 24 start and end times match what the hourly layout gives now. Second, with `backToBack` set, the end of every episode equals the start of the next one, compared with `equals` on the `Date`s. Third, the first start is midnight of the anchor's day. Fourth, the last end falls at 18:28:14 on that same day. Ideally the test also runs an anchor on a daylight-saving change day, to confirm that the hourly default did not move.

No caller has to change. The only change a caller can notice is the new constructor that takes the flag. Wiring a second test channel to use it belongs in the helper and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Generates a fake schedule of 24 episodes, one per hour starting at midnight of the anchor's day.
- * Each episode ends its listed number of seconds after its start. The anchor comes from create()
- * as the current time, or is passed to create(long). It is kept in a field that
- * createDateWithOffset reads.
+ * Generates a fake schedule of 24 episodes starting at midnight of the anchor's day. By default
+ * there is one episode per hour; in back-to-back mode each episode starts the moment the previous
+ * one ends, leaving no gaps. Each episode ends its listed number of seconds after its start. The
+ * anchor comes from create() as the current time, or is passed to create(long). It is kept in a
+ * field that createDateWithOffset reads.
  */
 package net.obretro.player.tv.fake;
 
@@ -32,8 +33,9 @@
             1046331, 1046341, 1046351, 1046361
     };
     /**
-     * Durations are in seconds and all are under 3600; the longest, 2817, is 46:57. Each episode
-     * therefore ends before the next one starts.
+     * Durations are in seconds and all are under 3600; the longest, 2817, is 46:57. In the hourly
+     * layout each episode therefore ends before the next one starts. In back-to-back mode they add
+     * up to 66494 seconds, so the last episode ends at 18:28:14, still on the anchor's day.
      */
     private static final int[] EPISODE_DURATIONS = {
             2742, 2743, 2770, 2753,
@@ -45,7 +47,23 @@
     };
     private static final int EXTERNAL_ID_BASE = 300;
 
+    private final boolean backToBack;
     private long anchorTimeInMillis;
+
+    /**
+     * Creates a maker that starts one episode at the top of every hour.
+     */
+    FakeChannelWithEpisodesScheduleMaker() {
+        this(false);
+    }
+
+    /**
+     * @param backToBack if true, each episode starts exactly when the previous one ends, leaving
+     *                   no gaps in the schedule; if false, episodes start at the top of each hour
+     */
+    FakeChannelWithEpisodesScheduleMaker(boolean backToBack) {
+        this.backToBack = backToBack;
+    }
 
     @Override
     public List<EpgProgram> create() {
@@ -62,13 +80,24 @@
     private List<EpgProgram> createInternal() {
         List<EpgProgram> programs = new ArrayList<>();
 
+        int startOffsetSeconds = 0;
         for (int i = 0; i < EPISODE_IDS.length; ++i) {
+            Date start;
+            Date end;
+            if (backToBack) {
+                start = createDateWithOffset(0, 0, startOffsetSeconds);
+                end = createDateWithOffset(0, 0, startOffsetSeconds + EPISODE_DURATIONS[i]);
+                startOffsetSeconds += EPISODE_DURATIONS[i];
+            } else {
+                start = createDateWithOffset(i, 0, 0);
+                end = createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i]);
+            }
             EpgProgram program = new EpgProgram.Builder()
                     .title(String.format(PROGRAM_TITLE_TEMPLATE, i + 1))
                     .externalId(EXTERNAL_ID_BASE + 13)
                     .objectId(EPISODE_IDS[i])
-                    .start(createDateWithOffset(i, 0, 0))
-                    .end(  createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i]))
+                    .start(start)
+                    .end(end)
                     .build();
             programs.add(program);
         }
@@ -76,6 +105,10 @@
         return programs;
     }
 
+    /**
+     * Arguments may exceed their natural ranges (for example seconds past 59); the lenient
+     * calendar rolls the excess over into larger fields.
+     */
     private Date createDateWithOffset(int hours, int minutes, int seconds) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(anchorTimeInMillis);
